The applicants-by-referral-source card only ever shows one school year. When a load returns several years with both district and national counts, every year except the latest of them is thrown away, so users cannot look back and compare. Let the user step between the complete years from the card itself. It should still open on the latest complete year, skip incomplete ones, and look as it does today when only one year qualifies. A year the user has picked should survive a reload and recreation of the fragment, as long as the new data still contains it.

The present code in finishedLoadingData receives a list of school years and walks it from the last entry to the first. It stops at the first entry whose district and national lists are both non-empty, hands that entry to InsightsHorizontalScrollAdapter, and writes its schoolYear into yearTextView. The list is a local value and the chosen entry is a local variable, so once the method returns nothing in the fragment remembers that other years were available. That is the whole cause: the data arrives, and the card has neither the state nor the controls to show more than one entry of it.

Take three entries, 2017-2018 and 2018-2019 with both lists filled, and 2019-2020 with an empty national list. The present loop rejects index 2, accepts index 1 and breaks, so the card shows 2018-2019 and index 0 is never examined. With the new code, the filter yields 2017-2018 and 2018-2019, and the card opens on index 1 of that filtered list, which is again 2018-2019. The difference is that a chevron now leads back to 2017-2018, while the incomplete 2019-2020 stays out of reach.

I keep the existing rule for what counts as a showable year. The both-lists condition moves into a filter, and the result is stored in completeYears. Filtering preserves order, so its last element is exactly the entry the backwards loop would have found. An empty response and a response with no complete year both give an empty completeYears, so the two separate calls to showNoDataAvailable collapse into one without changing when that view appears.

For the controls I considered one tappable label per year, but the row already carries a label built from a format string, and several of those would crowd a narrow card. Two chevrons beside the existing label need little room and work for any number of years. They also need no new resources: fl_angleRight and its theme colour attribute exist, and the previous chevron is the same glyph rotated by 180 degrees. I prefer that to referring to a left-pointing string resource that I would first have to confirm exists.

The label has to keep its place. It moves into a horizontal LinearLayout with a width of 0 and a weight of 1, and it keeps its left margin of 16dp. With fewer than two complete years both chevrons are GONE, so the label gets the full width and the row is only as tall as the text, which matches the present layout. With two or more years, a chevron that has nowhere to go is INVISIBLE instead, so the label does not shift sideways or rewrap when the user reaches either end.

The chevrons start out GONE in setUpYearChevron, and only showYear makes them visible. This matters because the content view is added to contentView before the code knows whether there is anything to chart. On the no-data path showYear never runs, so no year control can appear together with the no-data view.

A tap goes through chooseYear, which checks the requested index against completeYears.indices before doing anything. The INVISIBLE state already prevents out-of-range taps in normal use, but the click reads shownYearIndex at the time it is handled, so the check is a cheap guarantee when two taps arrive close together. I use a plain click listener and not the debounced helper, since two quick taps on a chevron reasonably mean two steps.

The scroll listener needs some care. Today it is attached right before the adapter is set, once per load. If I moved both into the method that shows a year, every step would attach another listener to the same RecyclerView, and one drag would then send event_card_chart_scrolled several times. So the listener stays in finishedLoadingData and only the adapter changes in showYear. Before replacing the adapter I call stopScroll, so a fling begun on one year does not carry on into the next. That call leads to the idle state, not SCROLL_STATE_DRAGGING, so it is not tracked as a user scroll.

The comparison-filter flag is currently read once per load, immediately beside the data it describes. Reading it again on every step could pair old counts with filters that have changed since the load. I therefore store it in hasComparisonFilters when the data arrives, and every adapter built from that load receives the same value.

Remembering the pick is the other half of the feature. An index would be a poor thing to keep, because a reload may return a different number of complete years and the same index would then mean another year. I keep the school year itself, as text, in chosenSchoolYear. Converting with toString lets me compare and save it without depending on the declared type of schoolYear, while the label still passes the original value to String.format as it does today.

The newest year is a special case: when the user steps forward to it, I store null. Someone looking at the latest year most likely wants the latest year, so if a later load adds a newer complete one, the card should open on that. Suppose the user is on 2017-2018 and a reload returns 2017-2018, 2018-2019 and 2019-2020, all complete. The present code would show 2019-2020, whereas the new code finds the pick at index 0 and stays there. If the pick is missing from the new data, indexOfLast returns -1 and the card falls back to the last complete year, while the pick is kept in case a later load contains it again.

For recreation of the fragment, onSaveInstanceState writes the pick and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so a rebuilt view cannot bring back an older saved value over a newer pick. Only the year goes into the bundle; the counts are loaded again. The class keeps its name and its no-argument constructor, so MainComponent's inject method and the generated members injector keep working as they do now.

Accessibility needs a little work too, since a bare icon glyph means nothing to a screen reader. Each chevron gets the full label of the year it leads to as its contentDescription, built by the same yearLabel method as the visible text, which avoids a new translatable string. The 48dp minimum size gives a comfortable touch target. I do not add an analytics event for stepping, because that would need an agreed event name in the resources.

A test should pin down the selection first: with the three entries above the card opens on 2018-2019, stepping back shows 2017-2018, and the previous chevron is then INVISIBLE. It should also check that a single complete year leaves both chevrons GONE, that no complete year gives the no-data view, and that one drag after several steps sends exactly one tracking event. Finally, it should check that a picked older year survives both a second load and a round trip through the saved state, and that a pick missing from the new data falls back to the latest complete year.

@@ -1,5 +1,7 @@
 /*
- * Shows an insights card of applicant counts by referral source for one school year. onCreateView
+ * Shows an insights card of applicant counts by referral source, one school year at a time. It
+ * opens on the latest year with complete data, and chevrons beside the year label step through the
+ * other complete years. A year the user picked is kept across reloads. onCreateView
  * injects the services and builds a header, a divider and contentView, which starts out holding a
  * progress bar. onViewCreated calls fetchData, which loads the data off the main thread and hands
  * the result to finishedLoadingData or gotErrorLoadingData on the main thread. Every state
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
 import javax.inject.Inject
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
@@ -64,11 +68,31 @@
      */
     private lateinit var contentView : RelativeLayout
     /**
-     * yearTextView and absenceReasonsReport are reassigned each time mainContent runs, so they
-     * always point at the views of the latest successful load.
+     * yearTextView, the two chevrons and absenceReasonsReport are reassigned each time mainContent
+     * runs, so they always point at the views of the latest successful load.
      */
     private lateinit var yearTextView : TextView
+    private lateinit var previousYearChevron: TextView
+    private lateinit var nextYearChevron: TextView
     private lateinit var absenceReasonsReport: RecyclerView
+    /**
+     * Years of the latest load whose district and national lists are both non-empty, in the order
+     * they were returned, so the last entry is the latest year.
+     */
+    private var completeYears: List<InsightsDataByYear> = emptyList()
+    /**
+     * Position in completeYears of the year the chart shows at the moment.
+     */
+    private var shownYearIndex: Int = 0
+    /**
+     * Read together with completeYears, so every year of one load is drawn with the same flag.
+     */
+    private var hasComparisonFilters: Boolean = false
+    /**
+     * School year the user stepped to, or null while the card should follow the latest year. Kept
+     * as the year itself and not as an index, because a reload can return a different set of years.
+     */
+    private var chosenSchoolYear: String? = null
     /**
      * Set by finishedLoadingData and never reset, so it stays true even if a later refresh fails.
      */
@@ -87,6 +111,7 @@
 
     companion object {
         const val TAG = "ApplicantByReferralSourceInsightsWidgetFragment"
+        private const val STATE_CHOSEN_SCHOOL_YEAR = "chosenSchoolYear"
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +119,15 @@
         if (context is InsightsLandingPageFragmentListener) {
             listener = context
         }
+    }
+
+    /**
+     * Restores the picked year here and not in onViewCreated, because onCreate runs once per
+     * fragment instance and so cannot overwrite a newer pick when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSchoolYear = savedInstanceState?.getString(STATE_CHOSEN_SCHOOL_YEAR)
     }
 
     /**
@@ -194,20 +228,40 @@
     }
 
     /**
-     * Builds a fresh label-plus-horizontal-list layout and rebinds yearTextView and
-     * absenceReasonsReport to it, so finishedLoadingData must call this before it sets the adapter
-     * or the text.
+     * Builds a fresh layout with a row for the year label and its chevrons above a horizontal
+     * list, and rebinds yearTextView, the chevrons and absenceReasonsReport to it, so
+     * finishedLoadingData must call this before showYear fills them.
      */
     private fun mainContent() : LinearLayout {
         return UI {
             verticalLayout {
-                yearTextView = textView {
-                    id = View.generateViewId()
-                    setTextColorResource(FLThemeUtils.resolveResourceId(context.theme, R.attr.insights_title_and_subtitle))
-                    textSize = 16f
-                    typeface = Typeface.DEFAULT_BOLD
+                linearLayout {
+                    gravity = Gravity.CENTER_VERTICAL
+
+                    // Takes all the width the chevrons leave over, which is the whole row while
+                    // they are gone.
+                    yearTextView = textView {
+                        id = View.generateViewId()
+                        setTextColorResource(FLThemeUtils.resolveResourceId(context.theme, R.attr.insights_title_and_subtitle))
+                        textSize = 16f
+                        typeface = Typeface.DEFAULT_BOLD
+                    }.lparams {
+                        width = 0
+                        weight = 1f
+                        leftMargin = context.dip(16)
+                    }
+
+                    previousYearChevron = textView {
+                        setUpYearChevron(this, -1)
+                        // Same glyph as the next chevron, turned to point left.
+                        rotation = 180f
+                    }
+
+                    nextYearChevron = textView {
+                        setUpYearChevron(this, 1)
+                    }
                 }.lparams {
-                    leftMargin = context.dip(16)
+                    width = matchParent
                 }
                 absenceReasonsReport = recyclerView {
                     id = View.generateViewId()
@@ -219,6 +273,81 @@
                 }
             }
         }.view as LinearLayout
+    }
+
+    /**
+     * Styles a chevron and makes a tap on it move by step years. It starts out GONE, so the no-data
+     * view never appears together with year controls; showYear decides when it is needed.
+     */
+    private fun setUpYearChevron(chevron: TextView, step: Int) {
+        with(chevron) {
+            id = View.generateViewId()
+            setTextColorResource(FLThemeUtils.resolveResourceId(context.theme, R.attr.insights_right_chevron))
+            textSize = 26f
+            setTextResource(R.string.fl_angleRight)
+            typeface = FLTypefaceManager.getFontAwesomeFour(context)
+            gravity = Gravity.CENTER
+            minWidth = dip(48)
+            minHeight = dip(48)
+            visibility = View.GONE
+            // Not debounced, because two quick taps are meant to move two years.
+            setOnClickListener {
+                chooseYear(shownYearIndex + step)
+            }
+        }
+    }
+
+    /**
+     * Remembers the year the user stepped to and shows it; an index outside completeYears is
+     * ignored.
+     */
+    private fun chooseYear(index: Int) {
+        if (index !in completeYears.indices) {
+            return
+        }
+        // Stepping to the latest year clears the pick, so a newer year in a later load is shown
+        // instead of the one that used to be the latest.
+        chosenSchoolYear = if (index == completeYears.lastIndex) null else completeYears[index].schoolYear.toString()
+        showYear(index)
+    }
+
+    /**
+     * Fills the views built by mainContent with one entry of completeYears.
+     */
+    private fun showYear(index: Int) {
+        val year = completeYears[index]
+        shownYearIndex = index
+
+        // Ends a fling that is still running on the year shown before.
+        absenceReasonsReport.stopScroll()
+        // The adapter receives only the shown year, plus a flag saying whether comparison filters
+        // are active.
+        absenceReasonsReport.adapter = InsightsHorizontalScrollAdapter(year, hasComparisonFilters)
+        yearTextView.text = yearLabel(year)
+
+        updateYearChevron(previousYearChevron, completeYears.getOrNull(index - 1))
+        updateYearChevron(nextYearChevron, completeYears.getOrNull(index + 1))
+    }
+
+    /**
+     * With a single complete year the chevrons take no space. Otherwise a chevron without a target
+     * is only invisible, so the label does not move when the user reaches the first or last year.
+     */
+    private fun updateYearChevron(chevron: TextView, targetYear: InsightsDataByYear?) {
+        chevron.visibility = when {
+            completeYears.size < 2 -> View.GONE
+            targetYear == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // Screen readers announce the year the chevron leads to instead of the icon glyph.
+        chevron.contentDescription = targetYear?.let { yearLabel(it) }
+    }
+
+    /**
+     * Puts the entry's schoolYear into the localized format string.
+     */
+    private fun yearLabel(year: InsightsDataByYear): String {
+        return String.format(getString(R.string.applicants_by_referral_source_format), year.schoolYear)
     }
 
     /**
@@ -269,46 +398,34 @@
         contentView.addView(view, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
-        if (applicantsByReferralSourceListData.isNotEmpty()) {
-            var applicantsByReferralSourceLatestFullYearWithData: InsightsDataByYear? = null
-            // Walks from the last entry back to the first and keeps the first year whose district
-            // and national lists are both non-empty. With three entries where index 2 has an empty
-            // national list and index 1 has both lists filled, index 1 is chosen.
-            for (i in applicantsByReferralSourceListData.size - 1 downTo 0) {
-                if (applicantsByReferralSourceListData[i].district.isNotEmpty() &&
-                    applicantsByReferralSourceListData[i].national.isNotEmpty()) {
-                    applicantsByReferralSourceLatestFullYearWithData = applicantsByReferralSourceListData[i]
-                    break
-                }
-            }
-            // Reached when no entry has both lists filled, for example when every year lacks
-            // district data.
-            if (applicantsByReferralSourceLatestFullYearWithData == null) {
-                showNoDataAvailable()
-            }
-            else {
-                //scrolling
-                absenceReasonsReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Tracks only when the user starts dragging, so the settling phase after a
-                        // fling does not send another event.
-                        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                            analyticsService.trackEvent(resources, R.string.event_card_chart_scrolled)
-                        }
-                    }
-                })
-                // The adapter receives only the chosen year, plus a flag saying whether comparison
-                // filters are active.
-                absenceReasonsReport.adapter = InsightsHorizontalScrollAdapter(applicantsByReferralSourceLatestFullYearWithData, insightsService.hasComparisonFilters())
-
-                // The chosen entry's schoolYear is put into the localized format string to label
-                // the chart.
-                val formattedString = String.format(getString(R.string.applicants_by_referral_source_format), applicantsByReferralSourceLatestFullYearWithData.schoolYear)
-                yearTextView.text = formattedString
-            }
+        // Only years with both lists filled can be charted. With three entries where index 2 has an
+        // empty national list, the first two are kept and the chevrons never lead to the third.
+        completeYears = applicantsByReferralSourceListData.filter {
+            it.district.isNotEmpty() && it.national.isNotEmpty()
+        }
+        // Empty when the response has no entries, or when every year lacks one of the lists.
+        if (completeYears.isEmpty()) {
+            showNoDataAvailable()
         } else {
-            showNoDataAvailable()
+            //scrolling
+            // Attached once per load and not in showYear, because stepping between years reuses the
+            // same list and a second listener would track each drag twice.
+            absenceReasonsReport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Tracks only when the user starts dragging, so the settling phase after a
+                    // fling does not send another event.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        analyticsService.trackEvent(resources, R.string.event_card_chart_scrolled)
+                    }
+                }
+            })
+            hasComparisonFilters = insightsService.hasComparisonFilters()
+
+            // -1 when the user has not picked a year or this load does not contain it; the latest
+            // complete year is shown then.
+            val chosenIndex = completeYears.indexOfLast { it.schoolYear.toString() == chosenSchoolYear }
+            showYear(if (chosenIndex >= 0) chosenIndex else completeYears.lastIndex)
         }
         // Counts as success once a response arrives, even when it leads to the no-data view.
         hasLoadedSuccessfullyOnce = true
@@ -326,6 +443,14 @@
         contentView.addView(noDataAvailableLayout, lp)
     }
 
+    /**
+     * Saves only the picked year; the counts themselves are loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SCHOOL_YEAR, chosenSchoolYear)
+    }
+
     override fun didSucceedOnce(): Boolean = hasLoadedSuccessfullyOnce
     /**
      * Clears earlier subscriptions first so an older response cannot replace the progress bar
